A dropdown whose options are taller than the room both above and below its box has its list drawn from the top of the screen and running off the bottom. The options past the screen edge cannot be seen or picked, and nothing can scroll them into view. This bites on small phone screens and on long option lists.

When the whole list does not fit on either side, it should show only as many options as fit, on the side with more room. The mouse wheel over the list should scroll it, with a small bar showing where the view is. When the list opens, the chosen option should already be in view. Lists that fit today should look and behave exactly as now.

Today drawPopup works out the list height as popupOptions.length * h and first tries to put the list just below the box, at popupBox[1] + h + 2. If top + total is past bottom, it moves the list above the box at Math.max(0, popupBox[1] - 2 - total). That clamp to 0 is the weak spot. When the list is taller than the space above, the top is pinned to 0 and the list simply runs down past bottom. Every row whose itemY is at or beyond bottom is drawn off the screen. Its claimClick can never fire because no pointer can reach it, so those options cannot be chosen at all.

Take a concrete case. There are 30 options at h = 24, so the list is 720 high, the screen bottom is 600 and the box sits at y = 280. Room below is 600 - 306 = 294 and room above is 278. The present code sets top = Math.max(0, 278 - 720) = 0. Rows land at 24 * i, so options 25 to 29 start at 600 or lower and are unreachable.

The behaviour I want keeps both cases that work today and changes only the case that fails. If count * h fits below, the list goes below as now. If it fits above, it goes above at above - count * h. Because count * h is at most above, that is the same value the old Math.max(0, ...) produced, so nothing moves for lists that already fit. Only when neither side fits do I pick the side with more room and show rows = Math.min(count, Math.max(1, room / h)) rows. In the example that gives rows = 294 / 24 = 12, placed below at 306, with a visible height of 288 that ends at 594, inside the screen.

Scrolling needs one new piece of state: the index of the first visible option, which I call popupScroll. It lives next to the other popup fields. A dropdown gives way to the popup and redraws itself every frame, so the value has to survive between frames the same way popupIndex and popupBox do.

When a dropdown is clicked open, popupScroll is set to -1, meaning the view has not been placed yet. On the first drawPopup after that, the value is set so the chosen option is the last visible row if it lies beyond the first page: popupIndex - rows + 1, or 0 otherwise. With popupIndex = 20 and rows = 12 the view starts at 9 and shows options 9 to 20, so the current choice is on screen without any action from the user. After that the value is clamped to the range 0 to count - rows on every frame. That also covers the list being redrawn with a different number of options, or after the screen is resized.

For input I use wheelRotation, which beginDraw already fills from the wheel events and whose comment says whoever uses it sets it back to 0. The check needs isHovered over the visible list. That only answers true while drawingPopup is set, because blockedAt refuses everything while overlayVisible is on. So the wheel handling goes inside the existing try block, before the row loop. A positive rotation means downward, so adding it to popupScroll shows later options.

Scrolling happens only when there is something to scroll (count > rows) and the pointer is over the list. Then the wheel is zeroed so nothing else reacts to it. Screens that scroll on their own probably check hover first, and hover is blocked for them while the list is open, so they should not fight over the same steps. That still has to be checked against the screens that read the wheel. The new offset takes effect in the same frame, because the rows are drawn after it is applied. The wheel event itself already asks for two extra frames through pendingRedraws, so no extra redraw request is needed.

I considered two other approaches. One is a clipping rectangle to draw a partial top or bottom row. The file never sets a clip on CanvasGraphics, so I keep to whole rows, which also keeps hit testing simple: row r sits at top + r * h and stands for option popupScroll + r. The other is dragging inside the list to scroll. That would conflict with the click-to-choose rule, where a click must start and end on the same row, and the drag capture that drawSlider uses would grab the pointer away from the options. The wheel is the input that is already plumbed through and unused here.

The row loop changes from running over every option to running over rows visible rows. The highlight comparison i == popupIndex and the claimClick for the choice keep using the real option index, so popupChoices still receives the index of the option that was tapped. The label for "lista:" + id now covers only the visible height. That is correct, because it is the area that takes clicks. A click anywhere else, including the part of the old list that used to hang off screen, still falls into the existing branch that swallows the click and closes the list.

For feedback I draw a thin thumb along the right edge using scrollbarColor, which the class already defines for this purpose, only when there is more than fits. Text in each row is clipped to w - 20 starting at x + 10, so it ends at x + w - 10. A 3-pixel bar at x + w - 6 does not overlap it. The track is the visible height minus 4 pixels at each end. The thumb length is proportional to rows / count, at least 12 and never more than the track, and its position is proportional to popupScroll / maxScroll.

For the example the track is 280. The thumb is Math.max(12, 280 * 12 / 30) = 112 long, and with popupScroll = 9 out of maxScroll = 18 it starts at 306 + 4 + (168 * 9 / 18) = 394, halfway down the track.

I also looked at the edge cases. With zero options, rows becomes 0, the visible height is 0 and the scroll clamps to 0, as the old code effectively did. When both sides have less room than one row, rows is forced to 1, so there is still one reachable option that the wheel can move through. A row height of 0 is guarded in the division. The comment on drawOverlays that describes the popup gets a mention that a list which does not fit scrolls with the wheel, and the placement comment in drawPopup now describes the third case.

A test should pin down three things. First, a list that fits below or above gets exactly the same top and height as before. Second, in the example above the "lista:" box is {x, 306, w, 288}, and with the chosen index 20 the first visible option is 9. Third, one wheel step down over the list moves the first visible option to 10 and leaves wheelRotation at 0, and a wheel step while the pointer is outside the list does not scroll it.

@@ -159,6 +159,8 @@
     private Color[] popupPalette;
     private int popupIndex;
     private boolean popupSeen;
+    /** Primera opción que se ve en la lista abierta; -1 hasta acomodarla al abrirla. */
+    private int popupScroll = -1;
     private boolean drawingPopup;
     private final Map<String, Integer> popupChoices = new HashMap<>();
     private boolean overlaysDrawn;
@@ -713,6 +715,7 @@
             popupFont = font;
             popupPalette = palette;
             popupIndex = result;
+            popupScroll = -1;
             overlayVisible = true;
         }
         return result;
@@ -729,7 +732,8 @@
 
     /**
      * Dibuja lo que va arriba de todo: la lista desplegable abierta, que recibe sus propios
-     * toques, y la ayuda del control bajo el puntero. bottom es el borde de abajo de la pantalla.
+     * toques (y la rueda, si no entra entera y hay que correrla), y la ayuda del control bajo el
+     * puntero. bottom es el borde de abajo de la pantalla.
      * Se dibuja una sola vez por cuadro.
      */
     void drawOverlays(CanvasGraphics g, int bottom) {
@@ -745,10 +749,25 @@
 
     private void drawPopup(CanvasGraphics g, int bottom) {
         int x = popupBox[0], w = popupBox[2], h = popupBox[3];
-        int total = popupOptions.length * h;
-        // Below the box when it fits, otherwise above it.
+        int count = popupOptions.length;
+        int below = bottom - (popupBox[1] + h + 2);
+        int above = popupBox[1] - 2;
+        // Below the box when it fits, otherwise above it. When it fits on neither side it goes
+        // where there is more room, showing only the rows that fit, and the wheel scrolls it.
+        int rows = count;
         int top = popupBox[1] + h + 2;
-        if (top + total > bottom) top = Math.max(0, popupBox[1] - 2 - total);
+        if (count * h > below) {
+            if (count * h <= above) {
+                top = above - count * h;
+            } else {
+                rows = Math.min(count, Math.max(1, Math.max(below, above) / Math.max(1, h)));
+                top = below >= above ? popupBox[1] + h + 2 : Math.max(0, above - rows * h);
+            }
+        }
+        int total = rows * h;
+        int maxScroll = count - rows;
+        // Just opened: the chosen option is in view.
+        if (popupScroll < 0) popupScroll = popupIndex >= rows ? popupIndex - rows + 1 : 0;
         Color[] palette = popupPalette;
         int arc = modernStyle ? 14 : 6;
         g.setColor(palette[3]);
@@ -759,8 +778,14 @@
         int chosen = -1;
         drawingPopup = true;
         try {
-            for (int i = 0; i < popupOptions.length; i++) {
-                int itemY = top + i * h;
+            if (maxScroll > 0 && wheelRotation != 0 && isHovered(x, top, w, total)) {
+                popupScroll += wheelRotation;
+                wheelRotation = 0;
+            }
+            popupScroll = Math.max(0, Math.min(maxScroll, popupScroll));
+            for (int row = 0; row < rows; row++) {
+                int i = popupScroll + row;
+                int itemY = top + row * h;
                 boolean hover = isHovered(x, itemY, w, h);
                 if (i == popupIndex || hover) {
                     g.setColor(hover ? palette[4] : palette[5]);
@@ -770,6 +795,14 @@
                 drawClipped(g, popupFont, popupOptions[i], x + 10, centerY(g, popupFont, itemY, h), w - 20);
                 handCursor |= hover;
                 if (claimClick(x, itemY, w, h)) chosen = i;
+            }
+            if (maxScroll > 0) {
+                // A thin bar on the right edge shows which part of the list is in view.
+                int trackH = Math.max(0, total - 8);
+                int thumbH = Math.min(trackH, Math.max(12, trackH * rows / count));
+                int thumbY = top + 4 + (trackH - thumbH) * popupScroll / maxScroll;
+                g.setColor(scrollbarColor);
+                g.fillRoundRect(x + w - 6, thumbY, 3, thumbH, 3, 3);
             }
             label("lista:" + id, x, top, w, total);
         } finally {
